When a worker leaves and the exit entry asks the server for the projects that can still take a work bill for today, the screen always uses the first project that comes back. If the worker has open work on several projects, there is no way to bill any project but the first one. The project field is locked and its dropdown has no entries. The first project should still be selected automatically. When more than one project comes back, the worker should be able to open the project list and switch to another one before submitting. Nothing should change when only one project comes back.

In the exit mode, initData locks both pickers. It makes tvdataend and tvBtnChoosePro non-clickable and strips their compound drawables so they no longer look selectable. loadDataQueryProByExit then handles respCode 102010 by storing jsonArray.length() in projectCount. It takes element 0 through JsonUtils.getJsonValue for projectId, projectName and startTimeStr, and writes the name into tvBtnChoosePro. The other elements are ignored. projectListData and StringProItem are never filled on this path. So even if the button could be tapped, proItemChooseShow would see a null StringProItem and show "暂无工程".

The request is named "queryWorkerCurrDateWirterWorkloadProject" and returns an array. projectCount is kept precisely so StartNextActivity can tell one project from several. Both facts say the server expects there can be more than one. The code already knows when that happens and still gives the user no say. That is the gap. Locking the end date is deliberate, because exit billing is for today, and I leave it alone. Locking the project only makes sense when there is a single project to bill.

The dropdown already works for the normal entry. proItemChooseShow builds a dialog from StringProItem. clickChooseProItem indexes projectListData by position and sets mprojectId, mprojectname and proStartTimeStr. So I don't build a second picker. I fill projectListData from the exit response in server order and call initProject, so the labels line up with the list exactly as they do after loadDataQueryProj. Then I re-enable the button only when projectCount is greater than 1. I read each element with the same JsonUtils.getJsonValue calls and the same "9999-99-99" fallback for startTimeStr that the first project already uses. validateNext skips the start-date comparison in both exit modes, so that placeholder is never parsed.

Re-enabling means putting back the look as well as the click. initData throws away the drawables by setting nulls. I keep what tvBtnChoosePro.getCompoundDrawables() returns before that, in a new Drawable[] field, and restore the four entries with setCompoundDrawables. getCompoundDrawables hands back drawables that already have bounds, so setCompoundDrawables shows them again correctly. I guard against the array being null and leave tvdataend's drawables as they are. The end date stays fixed in both exit modes.

The first project stays preselected. The existing lines that set mprojectId, mprojectname and proStartTimeStr from element 0 run before the list is built, so a worker who never opens the dialog gets exactly what happens today. projectCount is still set the same way. StartNextActivity still sends type "02" only when it equals 1, and "01" when several projects came back, as now. The single-project intent mode never calls loadDataQueryProByExit. Its button stays locked and its list stays empty.

Example: a 102010 response with two projects, ids "p1" and "p2". Today mprojectId becomes "p1", projectCount is 2, the button ignores taps, and "p2" can never be billed from this screen. With the change, mprojectId still starts as "p1". The button becomes tappable and shows its arrow again. The dialog title reads "请选择项目(2)", and choosing position 1 sets mprojectId to "p2" and puts that name on the button. A response with one project fills the list with one entry but keeps the button locked. Behaviour and the "02" type are unchanged.

Several comments have to follow. The note on projectListData says only loadDataQueryProj fills it. The initData comment says both pickers are locked for good. The summary at the top of loadDataQueryProByExit says the first project is simply chosen. I adjust each so it stays true. projectListData.clear() runs before the refill, so a repeated exit query does not duplicate entries.

A test should cover three cases. First, a 102010 response with two projects leaves mprojectId at the first id, makes tvBtnChoosePro clickable, and yields two labels in server order. Second, picking the second label switches mprojectId and the button text. Third, a response with exactly one project keeps the button non-clickable with no drawables and still sends type "02" to the bill screen.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -112,11 +113,17 @@
 	private TextView tvtodaydate,tvmoneyto,tvBtnChoosePro,tvdataend,tvWorkerName;
 	private String mstartTime;
 	/**
-	 * Filled in server order by loadDataQueryProj. StringProItem is built in the same order, so a
-	 * dialog position can index straight into this list.
+	 * Filled in server order by loadDataQueryProj, or by loadDataQueryProByExit in the exit mode.
+	 * StringProItem is built in the same order, so a dialog position can index straight into this
+	 * list.
 	 */
 	private List<WorkComfProjectData> projectListData;
 	private String[] StringProItem;
+	/**
+	 * The project picker's drawables as laid out, kept before the exit modes remove them so they
+	 * can be restored when the exit query returns more than one project.
+	 */
+	private Drawable[] proChooseDrawables;
 	private Dialog listViewDialog;
 	private String mjsonDataType="01";//发送数据类型
 	private String mworkloadDetail;//任务工作量	
@@ -187,11 +194,13 @@
 		String time=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		tvtodaydate.setText(time);
 		// In either exit mode the end date is fixed to today. Both pickers are made non-clickable,
-		// and their drawables are removed so they no longer look selectable.
+		// and their drawables are removed so they no longer look selectable. The project picker is
+		// unlocked again by loadDataQueryProByExit when several projects come back.
 		if (wherefrom==CodeContants.INTENT_WORKER_EXIT_WRITE_BILL||wherefrom==CodeContants.INTENT_WORKER_EXIT_WRITE_BILL_SINGLE_PROJECT) {
 			tvdataend.setText(time);
 			tvdataend.setClickable(false);
 			tvBtnChoosePro.setClickable(false);
+			proChooseDrawables=tvBtnChoosePro.getCompoundDrawables();
 			tvdataend.setCompoundDrawables(null, null, null, null);
 			tvBtnChoosePro.setCompoundDrawables(null, null, null, null);
 		}
@@ -504,7 +513,8 @@
 	public void loadDataQueryProByExit() {	
 		// Sends the worker id as a GET request. respCode 1 means there is no project to bill, so
 		// the screen closes. 102010 means projects exist, and the first one is chosen
-		// automatically. Other codes show respMsg.
+		// automatically. When more than one comes back, all of them fill the dropdown and the
+		// project picker is unlocked so another can be chosen. Other codes show respMsg.
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 			@Override
@@ -559,6 +569,28 @@
 									proStartTimeStr=JsonUtils.getJsonValue(object, "startTimeStr", "9999-99-99");
 								
 								tvBtnChoosePro.setText(mprojectname);
+
+								// Every returned project is also kept for the dropdown, in server order,
+								// so a dialog position indexes projectListData the same way as in the
+								// normal entry. The first one stays preselected.
+								projectListData.clear();
+								for (int i = 0; i < projectCount; i++) {
+									JSONObject objectItem = jsonArray.getJSONObject(i);
+									WorkComfProjectData cpd=new WorkComfProjectData();
+									cpd.setProjectId(JsonUtils.getJsonValue(objectItem, "projectId", null));
+									cpd.setProjectName(JsonUtils.getJsonValue(objectItem, "projectName", null));
+									cpd.setStartTimeStr(JsonUtils.getJsonValue(objectItem, "startTimeStr", "9999-99-99"));
+									projectListData.add(cpd);
+								}
+								initProject();
+								// With more than one project the picker is unlocked again, with the
+								// drawables that initData took away, so the worker can switch.
+								if (projectCount>1) {
+									tvBtnChoosePro.setClickable(true);
+									if (proChooseDrawables!=null) {
+										tvBtnChoosePro.setCompoundDrawables(proChooseDrawables[0], proChooseDrawables[1], proChooseDrawables[2], proChooseDrawables[3]);
+									}
+								}
 							} else{
 								showToastMsgShort("无工程可填记工单");
 								finish();
